Comment rows currently hide every reply until the fold toggle is tapped. A comment with a single reply still needs a tap to show it, and the toggle appears for any comment that has replies at all. The reply area should instead preview the first two replies of a folded comment. The toggle should appear only when some replies are left out of that preview, and its text should count the hidden replies. Unfolding shows every reply and folding returns to the preview, per comment as today. Conversations then read at a glance without extra taps.

Today convert gives the reply adapter the whole sub-comment list on every bind, then sets rvReply to GONE or VISIBLE from isFold. A folded comment therefore shows nothing of its replies, only a toggle reading "──展开3条回复" for three replies. updateFoldText hides the toggle only when the size is 0, so a comment with one reply still shows a toggle, and the reader must tap it to see one line of text. The fold state itself is sound. It is keyed by id in unfoldedIds and reloaded into isFold before each use. What is wrong is what "folded" means on screen, not where the state lives.

What I want is a preview. A folded comment shows its first PREVIEW_COUNT replies, with the count set to 2. The toggle appears only when more than that exist, and it says how many are left out. An unfolded comment shows all replies and the toggle reads "──收起" as before. The per-id set stays the single source of truth, so recycling keeps working the way it does now.

Two pieces of logic must agree for this to work. The data handed to the reply adapter depends on the fold state, and so do the visibility and text. In the present code the reply data is set once in convert and never touched in the tap handler, because folding only hid or showed the whole list. With a preview, a tap must also swap the adapter's data between the short list and the full one. Rather than duplicate that in convert and in the listener, I gather it into one private method, applyFoldState. It reads the id's entry in unfoldedIds into isFold, sets the reply adapter's data, rotates ivFold and calls updateFoldText. Both the bind path and the tap path then call only that method.

I keep the isFold field and the three-argument public updateFoldText. The class is public and updateFoldText is public. The program only ever constructs the provider with a viewModel, but the method's shape costs nothing to keep. So applyFoldState assigns isFold before calling it, as the existing comments require, and the field comment now says who sets it. Passing the state as an extra argument would be cleaner, but it would mean a second overload and leave the old one reading a field nobody sets.

The preview list comes from a small helper, visibleReplies. It returns the original list when the comment is unfolded or when there are no more than PREVIEW_COUNT replies. Otherwise it returns a new ArrayList built from the first PREVIEW_COUNT entries. I copy instead of handing over subList for two reasons. A subList view would tie the adapter to the bean's own list. And BRVAH's setNewInstance skips work when it receives the very list it already holds, so a fresh instance for the preview and the original for the full view guarantee that every fold change actually reaches the adapter. The unfolded case keeps passing the original list, exactly as convert does today, so nothing changes there for rows that are expanded.

updateFoldText changes in three ways. The toggle is VISIBLE only when size minus PREVIEW_COUNT is positive. The folded text becomes "──展开剩余" plus that hidden count plus "条回复". And rvReply is shown whenever there is at least one reply, because a folded row now shows its preview; only an empty list hides it. The unfolded text "──收起" stays as it is. Its doc comment is rewritten, because the old example "──展开3条回复" for three replies is no longer what the method produces.

Here is one example. Take comment id 7 with three replies, not in unfoldedIds. Under the present lines, isFold is true, rvReply is GONE, the toggle reads "──展开3条回复" and ivFold sits at 0. Under the new lines, isFold is still true, the adapter receives a two-element copy, rvReply is VISIBLE, the toggle reads "──展开剩余1条回复" and the arrow is at 0. A tap adds 7 to the set. applyFoldState then gives the adapter the full three-element list, and the toggle reads "──收起" with the arrow at 180. A second tap removes 7 and returns to the two-reply preview.

Here is a second example. Take a comment with a single reply. Today it binds with rvReply GONE and the toggle reads "──展开1条回复". With the change, the adapter gets the original one-element list, because the size is not above PREVIEW_COUNT. rvReply is VISIBLE and the toggle is GONE, so nothing needs tapping. With zero replies, both the list and the toggle are GONE under the new lines. Under the present lines a comment whose id sat in unfoldedIds showed an empty, visible rvReply. That small oddity disappears.

The arrow needs a decision. ivFold's rotation has always followed the fold state, but its visibility was never managed. With the toggle now hidden for one or two replies, a lone arrow would suggest something to expand when there is nothing. So applyFoldState copies tvFold's visibility onto ivFold after updateFoldText has set it. For zero replies this also hides the arrow, which previously stayed at whatever the layout declared. I think that is the intended look, but it is a visible change.

The tap listener gets simpler. It only flips the id's membership in unfoldedIds and then calls applyFoldState. The old handler set isFold to the pre-tap membership, which happened to equal the post-tap fold state, and then mutated the set. That inverted reading needed a long comment to explain. Now the set is changed first and the state is read from it afterwards, the same way the bind path reads it, so the two paths cannot drift apart. The example comment in the listener is updated to say that all three replies show, instead of just that the replies show.

Some edge cases need checking. The id stays typed as Object in the listener, which matches Set<Object> without my assuming what getId returns. getSubCommentList is still called without a null check, exactly as convert and the size call already do. I add no new assumption there. The image adapter is now bound before the reply adapter, whose binding has only moved into applyFoldState. The order between the two does not matter, because each binds a different RecyclerView. rvReply has setHasFixedSize(true), but setNewInstance notifies a full data change, and that still requests a layout, so the row height follows the preview and full lists.

The class header comment describes fold state and how isFold is reloaded, so it is rewritten to mention the preview and applyFoldState. The comments on isFold and unfoldedIds are updated to the new meaning of folded. java.util.ArrayList becomes a new import for the copy. No public signature changes, the constructor is untouched, and the like and reply behaviour stay as they are.

A test should bind comments with 0, 1, 2, 3 and 5 replies and check several things in each folded state: the adapter's item count (0, 1, 2, 2, 2), rvReply visibility, tvFold visibility and text ("──展开剩余1条回复" for 3, "──展开剩余3条回复" for 5), and ivFold matching tvFold. For the 5-reply case, a tap should give 5 items and "──收起" at rotation 180, and a second tap should return to 2 items. Binding a different comment into the same recycled row between taps should show that each id keeps its own state.

@@ -3,9 +3,10 @@
  * requests and folding of replies. convert binds the top-level CommentBean. bindReplyAdapter and
  * bindImgAdapter attach a SingleProviderAdapter to each inner RecyclerView on first use and reuse
  * it on later binds, where only the data is swapped. Fold state lives in unfoldedIds, keyed by
- * comment id, and the shared isFold field is reloaded from that set before each bind or click so
- * that updateFoldText reads the right value. Likes go through thumb to the CommentModel, and reply
- * taps go out through the OnCommentsCallback.
+ * comment id: a folded comment previews its first PREVIEW_COUNT replies and an unfolded one shows
+ * all of them. applyFoldState reloads the shared isFold field from that set before each bind or
+ * click so that updateFoldText reads the right value. Likes go through thumb to the CommentModel,
+ * and reply taps go out through the OnCommentsCallback.
  */
 package com.solririx.common.provider;
 
@@ -33,6 +34,7 @@
 import com.solririx.lib_base.provider.DefaultCommonItemProvider;
 import com.solririx.lib_base.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,13 +48,19 @@
     private CommentModel commentModel = new CommentModel();
 
     /**
-     * Fold state of the comment currently being bound or toggled. It is set from unfoldedIds
-     * before use, so each comment keeps its own state.
+     * Number of replies a folded comment still shows. Replies beyond this are only shown once the
+     * comment is unfolded, and the fold toggle only appears when there are such replies.
+     */
+    private static final int PREVIEW_COUNT = 2;
+    /**
+     * Fold state of the comment currently being bound or toggled. applyFoldState sets it from
+     * unfoldedIds before calling updateFoldText, so each comment keeps its own state.
      */
     private boolean isFold = true;//默认折叠
     /**
-     * Ids of comments whose replies are shown. An absent id means folded, so every comment starts
-     * folded, and the state follows the id rather than the recycled row view.
+     * Ids of comments whose replies are all shown. An absent id means folded, so every comment
+     * starts folded with only its preview replies shown, and the state follows the id rather than
+     * the recycled row view.
      */
     private final Set<Object> unfoldedIds = new HashSet<>();
     /**
@@ -175,28 +183,22 @@
             binding.content.setText(data.getContentAndTime());
             binding.setData(data);
             binding.thumb.setOnClickListener(v -> thumb(binding.getData()));
-            bindReplyAdapter(binding.rvReply).setNewInstance((List<BaseCustomViewModel>) (List) data.getSubCommentList());
             bindImgAdapter(binding.rvImg).setNewInstance((List<BaseCustomViewModel>) (List) data.getImgList());
-            // Reload the shared flag for this comment before the visibility, arrow rotation and
-            // fold text below read it.
-            isFold = !unfoldedIds.contains(data.getId());
-            binding.rvReply.setVisibility(isFold ? View.GONE : View.VISIBLE);
+            // Reply list, fold text and arrow all follow this comment's entry in unfoldedIds.
+            applyFoldState(binding, data);
             binding.tvFold.setOnClickListener(v -> {
-                // Here isFold ends up holding the state after the tap: an unfolded comment (id in
-                // the set) becomes folded and its id is removed, while a folded one is added. For
-                // example, with id 7 not in the set and 3 replies: isFold is false, 7 is added,
-                // the text becomes "──收起", the replies show and the arrow turns 180.
-                isFold = unfoldedIds.contains(data.getId());
-                if (isFold) {
-                    unfoldedIds.remove(data.getId());
+                // A tap flips this comment's entry: an unfolded comment (id in the set) goes back
+                // to its preview and its id is removed, while a folded one is added. For example,
+                // with id 7 not in the set and 3 replies: 7 is added, the text becomes "──收起",
+                // all three replies show and the arrow turns 180.
+                Object id = data.getId();
+                if (unfoldedIds.contains(id)) {
+                    unfoldedIds.remove(id);
                 } else {
-                    unfoldedIds.add(data.getId());
-                }
-                updateFoldText(binding.tvFold, data.getSubCommentList().size(), binding.rvReply);
-                binding.ivFold.setRotation(isFold ? 0 : 180);
-            });
-            binding.ivFold.setRotation(isFold ? 0 : 180);
-            updateFoldText(binding.tvFold, data.getSubCommentList().size(), binding.rvReply);
+                    unfoldedIds.add(id);
+                }
+                applyFoldState(binding, data);
+            });
 
             binding.reply.setOnClickListener(v -> {
                 if (onCommentsCallback != null) {
@@ -209,13 +211,42 @@
     }
 
     /**
-     * Reads the isFold field, which callers must set first. It hides the toggle when there are no
-     * replies and puts the count only in the folded text, for example "──展开3条回复" for 3 replies.
+     * Applies the fold state of data to its row. It reloads isFold from unfoldedIds, gives the
+     * reply adapter the preview or the full list, turns the arrow and updates the fold text. The
+     * arrow is shown or hidden together with the toggle.
+     */
+    private void applyFoldState(CommonItemCommentViewBinding binding, CommentBean data) {
+        List<BaseCustomViewModel> replies = (List<BaseCustomViewModel>) (List) data.getSubCommentList();
+        isFold = !unfoldedIds.contains(data.getId());
+        bindReplyAdapter(binding.rvReply).setNewInstance(visibleReplies(replies, isFold));
+        binding.ivFold.setRotation(isFold ? 0 : 180);
+        updateFoldText(binding.tvFold, replies.size(), binding.rvReply);
+        binding.ivFold.setVisibility(binding.tvFold.getVisibility());
+    }
+
+    /**
+     * Returns the replies to show: all of them when unfolded or when there are no more than
+     * PREVIEW_COUNT, otherwise a new list holding the first PREVIEW_COUNT. The copy keeps the
+     * adapter from holding a view into the comment's own list.
+     */
+    private List<BaseCustomViewModel> visibleReplies(List<BaseCustomViewModel> replies, boolean fold) {
+        if (!fold || replies.size() <= PREVIEW_COUNT) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, PREVIEW_COUNT));
+    }
+
+    /**
+     * Reads the isFold field, which callers must set first. The reply list shows whenever there
+     * are replies, since a folded comment still previews the first PREVIEW_COUNT of them. The
+     * toggle only shows when some replies are left out of the preview, and the folded text counts
+     * those hidden replies, for example "──展开剩余1条回复" for 3 replies.
      */
     public void updateFoldText(TextView tvFold, int size, RecyclerView rvReply) {
-        tvFold.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
-        tvFold.setText(isFold ? "──展开" + size + "条回复" : "──收起");
-        rvReply.setVisibility(isFold ? View.GONE : View.VISIBLE);
+        int hidden = size - PREVIEW_COUNT;
+        tvFold.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+        tvFold.setText(isFold ? "──展开剩余" + hidden + "条回复" : "──收起");
+        rvReply.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
